Every finger lift on a reader page is reported to the hosting activity as an interaction. This includes the end of a scroll through a long reflow page, the end of a pinch-zoom on a replica page, and the end of a long press that selects text. Whatever the activity does with that callback happens after gestures the reader never meant as a tap. Only real taps should be reported: one finger, little movement and a quick release. The WebView should keep handling scrolling, zooming and selection exactly as it does now.

Today the page fragment installs an anonymous View.OnTouchListener on its WebView. The listener checks only whether the event's action equals MotionEvent.ACTION_UP and whether a listener is attached, then calls onWebviewInteraction. It always returns false, so the WebView still receives every event and does its own scrolling, zooming and text selection. The comment next to the check claims that a tap gives one callback rather than one per move event. That is true, but it hides the larger gap. ACTION_UP ends every single-finger gesture, not just taps, so a drag gives exactly one callback too.

The reflow pages make this plain. They are long HTML documents that the reader scrolls vertically. Replica pages are loaded with wide viewport and overview mode enabled, so pinching to zoom is an ordinary way to read them. Each scroll of a reflow page ends in ACTION_UP and fires the callback. Holding a word to select it ends the same way. So the host activity cannot tell whether the reader wanted its attention or was just reading. The fix belongs in this fragment, because it is the only place that sees the raw touch stream. ActReader implements the listener and should receive fewer, more meaningful calls, not more data to filter.

I want the listener to report a gesture only when it was a tap. One finger went down. It did not travel further than the platform's touch slop. It came up before the long-press timeout ran out. Everything else still reaches the WebView, because the listener keeps returning false. The change touches only the decision to call onWebviewInteraction. It does not touch whether the WebView consumes the event.

One option is to keep the anonymous class and add a few fields to the fragment for the down position and a flag. I prefer a small named inner class, which I'll call PageTapListener. It holds the down coordinates, the down time, a tapCandidate flag and the squared touch slop. The per-gesture state then lives together with the code that uses it, and nothing else in the fragment sees it. It has to be a non-static inner class because it reads the fragment's listener field. That field is still set in onAttach and cleared in onDetach, and the listener still checks it for null before calling out.

I also considered android.view.GestureDetector with onSingleTapConfirmed. It is heavier, and it posts delayed messages. onSingleTapConfirmed also waits out the double-tap timeout before firing, which would make every tap feel sluggish. The plain slop and timeout check, built on ViewConfiguration, uses the same thresholds the framework uses. It needs only one new import, android.view.ViewConfiguration. I get the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it is scaled for the display density. I compare squared distances so no square root is needed. The long-press timeout comes from the static ViewConfiguration.getLongPressTimeout().

The state machine works on event.getActionMasked(), not getAction(). With getAction(), a second finger shows up as ACTION_POINTER_DOWN combined with a pointer index, and a simple equality test would miss it. ACTION_DOWN records getX, getY and getDownTime and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the flag, since a second finger means a pinch. ACTION_MOVE clears it once the first pointer has moved beyond the slop from where it went down. ACTION_CANCEL clears it too. That covers a parent ViewPager taking over a horizontal swipe to the next page, which is probably what the adapter's pager does. ACTION_UP reports only if the flag is still set. The finger must also still lie within the slop, and getEventTime() minus the down time must be below the long-press timeout. In every case the flag is cleared afterwards.

Take a drag on a reflow page. The finger goes down at (100, 600) and moves steadily to (100, 200) over 300 ms, then lifts. Under the present lines, the lift is an ACTION_UP with a non-null listener, so onWebviewInteraction fires once. Under the new lines, on a device whose scaled slop is 24 px, the first move past y = 576 gives a squared distance above 576. That clears tapCandidate, the lift reports nothing, and the WebView has still scrolled the text because the listener returned false.

Now a quick tap. The finger goes down at (300, 400) and lifts at (303, 404) after 90 ms. The squared distance is 25, well within 576, and 90 ms is far below the usual long-press timeout. So the new listener calls onWebviewInteraction exactly once, just as the old one did. A pinch is different. The second finger's ACTION_POINTER_DOWN clears the flag, so the final ACTION_UP of the last finger reports nothing, where today it would report. A finger held still on a word past the long-press timeout also reports nothing now.

Coordinates come from the MotionEvent relative to the WebView. When the WebView scrolls, its content moves inside the view, but the view itself does not move under the finger. So the distance measured in view coordinates is the distance the finger travelled. That is exactly what the slop is meant to judge. After a second finger the flag is already false, so it does not matter that getX reads pointer 0 on later moves.

There are edge cases I am deliberately leaving alone. A double-tap on a replica page, which the WebView uses to zoom, consists of two quick taps. Both pass the test and produce two callbacks, as they do today. Filtering that would need the double-tap delay I rejected above. A tap that lands on a link or on an element the page script handles through the WAI bridge also still reports, exactly as now. Only the choice of gestures changes, not what counts as the page.

Besides the touch code, a few comments become wrong and need correcting. The file header says that each finger lift on the page is reported through OnFragmentInteractionListener. It should now say that taps are reported and drags, pinches and long presses are not. The class Javadoc should mention the tap reporting next to the WAI bridge. onDetach speaks of the touch listener checking for null, and that should name the tap listener, which still performs the null check. I also document onWebviewInteraction itself, so that whoever implements the interface knows the call means one tap. The SuppressLint for ClickableViewAccessibility stays, because the view still gets a touch listener without a matching performClick.

For callers, nothing else moves. newInstance(int) and the argument key are untouched, so the adapter's newInstance(pages.get(i)) call behaves as before. The interface keeps its name and its single method, so ActReader compiles unchanged. The WebView settings, the bridge and the HTML loading path are unaffected. The one visible difference is that onWebviewInteraction arrives less often, and only for taps.

A test should feed synthetic MotionEvents from MotionEvent.obtain into the listener with a recording OnFragmentInteractionListener. A down and up a few pixels apart within 100 ms should record one call. A down, a move past the slop and an up should record none, and so should a down, a pointer down and an up. So should a down followed by an up after longer than the long-press timeout. A cancel followed by an up should record none. It should also check that onTouch returns false in every case, so the WebView never loses its events. Finally, once onDetach has cleared the listener, a tap should be ignored and should not throw.

@@ -3,8 +3,9 @@
  * travels in the fragment arguments, and on view creation the HTML is built from the issue data
  * held by the hosting ActReader. Reflow HTML is built from the issue head, the body wrappers and
  * the reader colour when isReflow is non-zero; otherwise replica HTML is sized to the issue's
- * screen width and height. Each finger lift on the page is reported to the attached activity
- * through OnFragmentInteractionListener, which onAttach requires.
+ * screen width and height. Each tap on the page is reported to the attached activity through
+ * OnFragmentInteractionListener, which onAttach requires; a finger lift that ends a drag, a pinch
+ * or a long press is not reported, so scrolling, zooming and selecting text stay silent.
  */
 package io.valralor.android.dev.reader;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import io.valralor.android.dev.models.reader.EntityIssuePage;
@@ -24,7 +26,8 @@
 import rs.telenor.kontakt.R;
 
 /**
- * One page of the reader: the page's replica or reflow HTML in a WebView with the "WAI" bridge.
+ * One page of the reader: the page's replica or reflow HTML in a WebView with the "WAI" bridge,
+ * reporting taps on it to the hosting activity.
  */
 public class FragReaderPage extends Fragment {
     private static final String TAG = "FragReaderPage";
@@ -76,18 +79,9 @@
         // name WAI.
         webView.addJavascriptInterface(new JSInterfaceReader(getActivity()), "WAI");
 
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is reported, so a tap gives one callback rather than one per move
-                // event.
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onWebviewInteraction();
-                }
-                // the WebView still handles the touch itself
-                return false;
-            }
-        });
+        // Only taps are reported; the WebView still receives every event for its own scrolling,
+        // zooming and selection.
+        webView.setOnTouchListener(new PageTapListener(ViewConfiguration.get(view.getContext())));
 
         String html = getHTML();
         // With no HTML the WebView stays blank instead of the fragment failing.
@@ -134,12 +128,80 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The reference is cleared so the touch listener, which checks for null, stops calling a
-        // detached activity.
+        // The reference is cleared so the tap listener, which checks for null before reporting,
+        // stops calling a detached activity.
         listener = null;
     }
 
+    /**
+     * Reports a finger lift to the listener only when the gesture was a tap: a single finger,
+     * released within the long-press timeout, that never moved further than the touch slop from
+     * where it went down. Drags, pinches and long presses are left to the WebView alone.
+     */
+    private class PageTapListener implements View.OnTouchListener {
+        private final int touchSlopSquare;
+        private final long longPressTimeout;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tapCandidate;
+
+        PageTapListener(ViewConfiguration configuration) {
+            int touchSlop = configuration.getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getDownTime();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger makes this a pinch, never a tap
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && isBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // e.g. a parent pager took over the gesture
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // One callback per tap; the lift that ends a scroll, pinch or long press is
+                    // not reported.
+                    if (tapCandidate && !isBeyondSlop(event)
+                            && event.getEventTime() - downTime < longPressTimeout
+                            && listener != null) {
+                        listener.onWebviewInteraction();
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            // the WebView still handles the touch itself
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * Called once per tap on the page, never for a scroll, pinch or long press.
+         */
         void onWebviewInteraction();
     }
 }
